When batches are dropped or network calls fail, the caller passes a reason, but the running totals ignore it. The stats summary therefore shows how many events were dropped, not whether corrupted payloads or something else caused the loss. Finding out means collecting every earlier warning, and older ones may have rotated out of the log.

Extend the summary text so that it also shows dropped events and network failures split by reason. Existing fields should keep their names and order, and the warnings should stay as they are. Memory must stay bounded however many different reasons turn up.

Both `onDroppedBatch` and `onNetworkFailure` receive a `reason`, put it in one warning and then forget it. The only thing that survives the call is a single `AtomicLong` per outcome, `dropped` or `networkFailures`. `toString` prints those two numbers, so the summary can say how much went wrong but not why. The information arrives at this class and is thrown away here, so this is the right place to keep it.

The distinction matters because the reasons mean different things. The dispatcher reports a dropped batch both with the fixed text "corrupted payload" and with a reason taken from a send outcome. The first points at locally stored data, and the second probably points at the server or the request. Adding them together in `dropped` hides which side needs attention.

A concrete case shows the gap. Suppose `onDroppedBatch("corrupted payload", 3)` is followed by `onDroppedBatch("timeout", 50)`. Today the two warnings end in `total=3` and `total=53`, and the summary contains only `dropped=53`. With the split in place, the warnings read the same and the summary still contains `dropped=53`, but it also contains `droppedByReason={corrupted payload=3, timeout=50}`. One look at the summary then shows that corruption is the minor part.

I considered one named counter per known reason, in the style of the existing fields. That does not work, because `reason` is a free `String` and the dispatcher forwards whatever the outcome carries. A map keyed by the text fits better. Both outcomes need the same behaviour, so a small private class, `ReasonTotals`, holds the map and is used twice, as `droppedByReason` and `networkFailuresByReason`. The existing `AtomicLong` fields stay as the source of the overall totals, because the warnings depend on the value that `addAndGet` or `incrementAndGet` returns.

The class promises that any thread can report without a lock of its own, so the map has to be concurrent. I use a `ConcurrentHashMap` whose values are `AtomicLong`. Kotlin's `getOrPut` on a concurrent map never replaces a value that is already present: if two threads meet on a new reason, both end up with the same `AtomicLong`, and `addAndGet` then loses neither count. A plain `HashMap` could lose updates here or fail while `toString` iterates over it.

A map keyed by free text needs a limit. If an outcome's reason is built from an exception message, it may contain a host, a port or an id, and every failure could then create a new key for as long as the process lives. I keep the first 16 distinct reasons of each outcome and count any later ones under `(other)`. For example, 20 network failures with 20 different reasons give `networkFailures=20` today. Afterwards that field is still 20, and the split shows 16 reasons with 1 each plus `(other)=4`. A reason that already has its own entry keeps counting there after the limit is reached, because `containsKey` is checked first.

The limit is deliberately not exact under contention. The size check and the insertion are separate steps, so several threads that bring new reasons at the same moment can each see room and together go slightly past 16. The overshoot is limited by the number of threads racing at that moment, which is harmless for a diagnostic, and a lock to prevent it would cost more than it gains. No event is lost in that race; only the choice between a separate entry and `(other)` is affected.

For the output I append the two new fields after `networkFailures`, so the existing names and their order stay put and only the end of the text grows. The map is copied into a sorted one before printing, because hash order would make two summaries hard to compare by eye. Sorting by total would put the largest cause first, but totals can change while they are being compared, whereas the keys cannot. Before anything has been reported, each split prints as `{}`.

The summary is still not a single snapshot. The split is updated just before the overall counter, so a `toString` that runs between the two steps can show them disagreeing by one call. The comment above `toString` already warns that values are read one after another, and I extend it to say that the split may briefly differ from its total. The comment at the top of the file needs a sentence on the split as well. A batch of 0 would create an entry with the value 0; I leave that alone, since such a call is already logged today and is probably rare.

A test should pin down that two reasons are kept apart and that a repeated reason accumulates. It should check that the overall `dropped` and `networkFailures` values match the sums of their splits, and that dropping a batch does not touch the network split. It should also report 17 distinct reasons from one thread, expect `(other)=1`, then repeat the first reason and see its own entry rise to 2. A last case with several threads reporting the same new reason should end with the exact sum.

@@ -2,11 +2,14 @@
  * Counts what the content-events pipeline did with its events, one atomic counter per outcome, so
  * any thread can report without a lock. Six outcomes log a line when they happen: overflow drops,
  * prunes, dropped batches and network failures, plus terminal rejections and anomalies when their
- * count is above zero. The other six counters are visible only through toString. The last server
- * time is kept separately as a volatile value that each new caller overwrites.
+ * count is above zero. The other six counters are visible only through toString. Dropped batches
+ * and network failures are also totalled per reason, for a limited number of reasons, and that
+ * split too is visible only through toString. The last server time is kept separately as a
+ * volatile value that each new caller overwrites.
  */
 package org.elvefen.events
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import org.signal.core.util.logging.Log
 
@@ -31,6 +34,13 @@
     private val anomalies = AtomicLong()
     private val dropped = AtomicLong()
     private val networkFailures = AtomicLong()
+
+    /**
+     * The same events as in dropped and networkFailures, split by the reason the caller gave. The
+     * counters above remain the overall totals.
+     */
+    private val droppedByReason = ReasonTotals()
+    private val networkFailuresByReason = ReasonTotals()
 
     /**
      * Volatile, so a read on another thread sees the latest write; it stays 0 until onServerTime
@@ -83,10 +93,12 @@
     }
 
     fun onDroppedBatch(reason: String, count: Int) {
+        droppedByReason.add(reason, count)
         Log.w(TAG, "dropped batch of $count ($reason), total=${dropped.addAndGet(count.toLong())}")
     }
 
     fun onNetworkFailure(reason: String) {
+        networkFailuresByReason.add(reason, 1)
         Log.w(TAG, "network failure ($reason), total=${networkFailures.incrementAndGet()}")
     }
 
@@ -96,15 +108,42 @@
 
     /**
      * Each AtomicLong prints its current value; they are read one after another, not as a single
-     * snapshot.
+     * snapshot. A split by reason can therefore briefly differ from its overall total while another
+     * thread is reporting.
      */
     override fun toString(): String =
         "EventsStats(submitted=$submitted, skipped=$skipped, overflowed=$overflowed, invalid=$invalid, " +
             "written=$written, pruned=$pruned, accepted=$accepted, rejectedTerminal=$rejectedTerminal, " +
             "rejectedRetryable=$rejectedRetryable, anomalies=$anomalies, dropped=$dropped, " +
-            "networkFailures=$networkFailures)"
+            "networkFailures=$networkFailures, droppedByReason=$droppedByReason, " +
+            "networkFailuresByReason=$networkFailuresByReason)"
+
+    /**
+     * Totals keyed by reason. Reasons are free text, so only the first MAX_REASONS distinct ones
+     * get an entry of their own; any later ones are counted together under OTHER_REASONS.
+     */
+    private class ReasonTotals {
+        private val totals = ConcurrentHashMap<String, AtomicLong>()
+
+        fun add(reason: String, count: Int) {
+            // The size check and the insertion are not one atomic step, so threads that bring new
+            // reasons at the same moment can pass the limit by a few entries. No count is lost.
+            val hasOwnEntry = totals.containsKey(reason) || totals.size < MAX_REASONS
+            val key = if (hasOwnEntry) reason else OTHER_REASONS
+            totals.getOrPut(key) { AtomicLong() }.addAndGet(count.toLong())
+        }
+
+        /** Sorted by reason, so that two summaries are easy to compare; {} when empty. */
+        override fun toString(): String = totals.toSortedMap().toString()
+    }
 
     private companion object {
         const val TAG = "ContentEventsStats"
+
+        /** How many distinct reasons each split keeps apart. */
+        const val MAX_REASONS = 16
+
+        /** Entry that collects every reason beyond the first MAX_REASONS. */
+        const val OTHER_REASONS = "(other)"
     }
 }
